The status screen lists what each party member wears, but nothing can be taken off again. The only way to change gear is to equip another item of the same kind from the bag, which swaps the two. A member who puts on a poor item, or an item whose bonuses lower a stat, is stuck with it. The same is true of gear that the player would rather sell in the shop.

From the status screen, the player should be able to pick one of the shown member's worn items and move it back into the bag. Stats and hp should follow at once. If the bag is full, nothing should be lost.

Today gear only moves in one direction. `equip(b, m)` takes bag slot `b` and puts it into gear slot `m * 4 + kind - 1`. Whatever was worn of that kind goes back into bag slot `b` through the loot slot. That is a swap, never a plain removal, so a gear slot that has been filled once stays filled for the rest of the game. `statusMenu()` handles back, the four directions (to change member) and digit 1 (to drink). FIRE does nothing there. `drawStatus` shows the worn items laid out two per row, but the player cannot act on them.

This matters because `stat()` adds every worn item's bonuses, and those bonuses can be negative. The code caps the results with `Math.max(v, 1)` for speed and max hp and `Math.max(v, 0)` for the rest, so lowering gear is expected. The shop's sell list reads only from `bag`, so worn gear cannot be sold either without first being swapped out for something else of the same kind.

I want a small gear-choosing state that belongs to the status screen. I add a new mode, `MODE_GEAR`, numbered 17 after `MODE_SAVING`. `draw()` tests `mode <= MODE_EXIT` to decide whether to paint the map, so any value above 3 other than the two fight modes gets the plain background, which is what a status screen needs. `update()` has a default branch that sends every unlisted mode to `shopMenu()`. So the new mode must have its own case there, or it would quietly become a shop screen. The existing mode values stay untouched, because tests compare against them.

FIRE on the status screen enters the new mode. I make it an `else if` after the back check and return at once. That way one tick cannot both leave to the pause menu and open the gear choice, and it cannot change member in the same press. The cursor opens on the member's first worn slot. I get that by scanning k from 3 down to 0 and keeping the last worn slot found, which is the lowest worn index. If nothing is worn, it stays on 0. This mirrors the bag, which opens on an occupied slot through `findOccupiedSlot()`.

Inside the new mode, `cursor` holds k, from 0 to 3. `drawStatus` already places slot k at column `k % 2` and row `k / 2`. So LEFT or RIGHT flips the column with `cursor ^= 1`, and UP or DOWN flips the row with `cursor ^= 2`. The same keys that page through members on the status screen then move within the grid. I considered stepping only over worn slots with up and down. The two-by-two movement matches what is drawn, though, and it needs no search loop. Back returns to `MODE_STATUS` with the same member still shown.

The removal itself goes in a package-visible `unequip(m, k)` that returns whether it worked, in the same way `buy()` reports success. It computes `g = m * 4 + k`. It refuses when `gear.kind[g]` is 0. Otherwise it hands the slot to `take(gear, g)`. For kinds 1 to 4, `take()` looks for an empty bag slot and copies the item there, or returns false when the bag is full. Only after a successful `take()` does it select and clear gear slot `g`. The order matters, as in `buy()`: clearing first would destroy the item whenever the bag is full.

I check kind 0 myself rather than relying on `take()`, because `take()` returns true for kind 0. Trusting it would show a success message for removing nothing. Kinds 5 and 6 never reach gear, since `bagMenu` only equips kinds 1 to 4, so `take()`'s potion and money branches do not come into play here.

After the item is removed, max hp may fall if the item had food. `hp(m)` already trims `data[m][S_HP]` to `stat(m, S_MAXHP)`, and `drawStatus` calls it while drawing, but `save()` writes `data` raw. So I call `hp(m)` inside `unequip` to make the stored hp correct straight away, whether or not a frame is drawn first.

Take member 0 with base max hp 14, wearing a kind 1 item with food 4 in slot 0 and at full hp 18. Today nothing can shed that item. Under the new code, FIRE on the status screen opens the gear choice and the cursor starts at 0. A second FIRE moves the item into a free bag slot and clears gear slot 0. `stat(0, S_MAXHP)` becomes 14 and hp is trimmed from 18 to 14. For feedback I reuse message 68, which `equip` already shows when the replaced item lands in the bag, and give it the same 30-tick timer. No new text index is invented.

Now take the same member wearing kind 2 in slot 1 and kind 4 in slot 3. Opening the gear choice puts the cursor on 1. DOWN gives 1 ^ 2 = 3, and LEFT then gives 3 ^ 1 = 2, an empty slot. FIRE there does nothing and returns false. If the bag's 18 slots are all taken, FIRE on slot 3 also does nothing: the item stays worn and the bag is unchanged. There is no dedicated "bag full" text, and the shop's `buy()` is equally silent when `take()` refuses. So I keep that silence rather than guess at an index.

For drawing, `draw()` gets `MODE_GEAR` next to `MODE_STATUS`, so `drawStatus` serves both modes. While choosing, all four cells are drawn, including empty ones, as text `38 + kind`. With kind 0 that is text 38, which the bag screen shows for an empty slot, so empty cells probably read the same way there. This gives the frame something to sit on.

The frame cannot use `mark()`, because that spans the full menu width. Instead I draw a rectangle for the cell, following the layout's own numbers: x `2 + (cursor % 2) * 84`, y `y - 2 + (cursor / 2) * row`, 82 wide and `state.boxHeight + 2` high. The left hint, text 116, is drawn only outside gear choosing, because digit 1 probably labels the drink action and does not drink in that mode. The right hint, text 19, stays in both modes.

Saved data is unaffected. `gear.encodeState()` and `bag.encodeState()` are written exactly as before, and only their contents differ. The class header comment names the screens `update()` dispatches to, so I mention the gear choice there.

A test should pin down several things. FIRE on the status screen leads to `MODE_GEAR` with the cursor on the first worn slot. Back returns to `MODE_STATUS`, not to the pause menu. Removing an item puts it into the bag, empties `gear.kind[m * 4 + k]`, and lowers `stat()` and the stored hp accordingly. FIRE on an empty cell changes nothing. With a full bag, the worn item survives and `unequip` returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's world and menus: each update() tick dispatches on mode to walking, talking,
- * fighting, levelling, the bag, status and shop screens, and draw() paints whatever that mode
+ * fighting, levelling, the bag, status (with its choice of worn gear to take off) and shop
+ * screens, and draw() paints whatever that mode
  * shows. Walking reads the level's flat trigger table (x, y and type per trigger) from Scroller to
  * start talks, fights, shops and the level's end. Party stats live in data, and stat() adds worn
  * gear from the gear Roster to them. The Battle object takes the party's numbers in startFight()
@@ -59,6 +60,11 @@
     static final int MODE_SELL = 14;
     static final int MODE_SHOP_BYE = 15;
     static final int MODE_SAVING = 16;
+    /**
+     * Chooses one of the status screen member's four gear slots; FIRE moves the worn item back
+     * into the bag. cursor holds the slot, 0 to 3, in the two-by-two layout drawStatus uses.
+     */
+    static final int MODE_GEAR = 17;
 
     //member stats, data[member][stat]
     static final int S_LEVEL = 0;
@@ -431,6 +437,9 @@
             break;
         case MODE_STATUS:
             statusMenu();
+            break;
+        case MODE_GEAR:
+            gearMenu();
             break;
         default:
             shopMenu();
@@ -766,6 +775,17 @@
             mode = MODE_PAUSE;
             // Returns to the pause menu with the status entry selected.
             cursor = 1;
+        } else if (fire()) {
+            // FIRE chooses among what the shown member wears, starting on his first worn slot, or
+            // on slot 0 when he wears nothing.
+            mode = MODE_GEAR;
+            cursor = 0;
+            for (int k = 3; k >= 0; k--) {
+                if (gear.kind[member * 4 + k] != 0) {
+                    cursor = k;
+                }
+            }
+            return;
         }
         if (left() || up()) {
             member = partyMember(member, 2);
@@ -776,6 +796,45 @@
         if (state.digitKeys[1]) {
             drink(member);
         }
+    }
+
+    private void gearMenu() {
+        if (back()) {
+            // Back returns to the status screen of the same member.
+            mode = MODE_STATUS;
+            return;
+        }
+        // Slots sit two per row, so LEFT and RIGHT flip the column and UP and DOWN flip the row:
+        // from slot 1, DOWN gives 1 ^ 2 = 3.
+        if (left() || right()) {
+            cursor ^= 1;
+        }
+        if (up() || down()) {
+            cursor ^= 2;
+        }
+        if (fire()) {
+            unequip(member, cursor);
+        }
+    }
+
+    /**
+     * Takes off what member m wears in gear slot k and puts it in the bag; false when nothing is
+     * worn there or the bag is full.
+     */
+    boolean unequip(int m, int k) {
+        int g = m * 4 + k;
+        // take() returns true for kind 0, so an empty slot is refused here first. The gear slot is
+        // only cleared once take() has found the item a bag slot, so a full bag loses nothing.
+        if (gear.kind[g] == 0 || !take(gear, g)) {
+            return false;
+        }
+        gear.selectSlot(g);
+        gear.clearSlot();
+        // Max hp may have dropped with the item, so stored hp is trimmed at once.
+        hp(m);
+        message = 68;
+        messageTimer = 30;
+        return true;
     }
 
     /**
@@ -1027,6 +1086,7 @@
             drawBag(g);
             break;
         case MODE_STATUS:
+        case MODE_GEAR:
             drawStatus(g);
             break;
         case MODE_SHOP:
@@ -1128,15 +1188,27 @@
             }
         }
         y += row + 2;
+        boolean choosing = mode == MODE_GEAR;
         for (int k = 0; k < 4; k++) {
             int kind = gear.kind[m * 4 + k];
-            if (kind != 0) {
-                // Worn items are laid out two per row: k % 2 picks the column and k / 2 the row.
+            // Worn items are laid out two per row: k % 2 picks the column and k / 2 the row. While
+            // gear is being chosen, empty slots show text 38 as the bag does, so every cell can be
+            // framed.
+            if (kind != 0 || choosing) {
                 state.drawIndexedText(g, 4 + (k % 2) * 84, y + (k / 2) * row, 38 + kind, 0);
             }
         }
+        if (choosing) {
+            // A frame around the chosen cell, in the same columns and rows as the items.
+            g.setClip(0, 0, viewWidth, viewHeight);
+            g.setColor(0xffffff);
+            g.drawRect(2 + (cursor % 2) * 84, y - 2 + (cursor / 2) * row, 82, state.boxHeight + 2);
+        }
         drawMoney(g, y + 2 * row + 2);
-        state.drawIndexedText(g, 1, -1, 116, 32);
+        // Digit 1 drinks only on the status screen itself, so its hint is left out while choosing.
+        if (!choosing) {
+            state.drawIndexedText(g, 1, -1, 116, 32);
+        }
         state.drawIndexedText(g, -1, -1, 19, 40);
     }
 }
